The text editor tests check the preview closely but barely check what tapping done actually stores. Apart from the text, colour and style, nothing confirms that the saved entry keeps the opacity, shadow colour and shadow distance. A new entry could store a wrong opacity, or an edited one could drop a changed shadow, and every test would still pass. The suite should pin down every stored field after done: for new texts, for restored entries and for entries changed after restoring. It should also confirm that reopening an edited tag shows the saved changes.

The suite drives the editor through its tabs and then calls done, which sets the preview text, taps done, checks the result code and isSave flag, and looks up the entry stored under the returned tag. What the tests then assert on that entry is thin. newText only reads the style of the returned entry. tabsStylePreview picks colour 5, opacity progress 5, shadow colour 7, shadow distance 6 and style 3, but checks only the style on what is saved. doneSavesPngUnderNewTag checks text and colour and ignores the shadow it set. editRestoresAndUpdates checks the text and style after done, not the colour, shadow, opacity or distance it just showed being restored.

So the round trip through mTextDetailArray is only half covered. The preview tests prove the activity can show an opacity of 0.5 or a shadow offset of 6. They do not prove that these values reach the TextDetails that the caller later reads. If done copied the colour into shadow_color, or forgot to write opacity, or wrote a progress value where a fraction belongs, nothing would fail. That is the gap I want to close. The existing assertions stay exactly as strong as they are, and the new ones sit beside them.

The add helper already names the stored fields in a fixed order: tag, text, color, shadow, opacity, space, style. The clearest way to check a saved entry is a matching helper that takes the same fields, minus the tag, and asserts each one. Tests can then state the expected entry in one line that reads like the add call that would have built it. It also asserts that the entry is not null. done returns null for an unknown tag, and a missing entry should fail with a plain assertion rather than a NullPointerException.

I considered a more generic route: have done compare the found entry against the preview state at the moment of tapping, so text colour against color, alpha against opacity and shadow dx against space. That needs no expected values in the tests. But it assumes the untouched defaults of a new text line up with what the preview reports. For the shadow colour in particular I cannot be sure a fresh preview reports the same value the activity stores. The generic check would also hide the concrete numbers a reader wants to see. Explicit expected values per test are safer and more readable.

Which values can I state with confidence? The existing tests already give the mapping. editRestoresAndUpdates stores opacity 0.3f and space 5 and asserts that the preview then shows alpha 0.3 and shadow dx 5, so stored opacity is the alpha fraction and stored space is the shadow distance. tabsStylePreview shows that seekbar progress 5 gives alpha 0.5 and shadow progress 6 gives dx 6. A new text has alpha 1 and white text, as newText asserts on the preview, so a fresh entry should store white and 1f.

For newText I check only what the test already establishes as defaults: text "Hi", colour white, opacity 1 and style 0. I leave the default shadow colour and distance alone because nothing in the test fixes them. The existing style check stays; it is only moved from an inline call to the stored entry.

For tabsStylePreview the whole set is known. Today done("Hi") yields an entry checked only for style 3. Under the new check the same entry must also hold color[5], shadow color[7], opacity 0.5 and space 6. If opacity were stored as progress, the check would see 5 against an expected 0.5 and fail. Today that would pass unnoticed.

In doneSavesPngUnderNewTag the opacity is never touched, so 1f is expected. The shadow is color[7] at distance 6 and the style is still 0. The PNG decode can return null if the path is wrong, and the pixel loop would then fail with a NullPointerException on getWidth. I want an explicit assertion with a message there, so a missing file reads as such.

editRestoresAndUpdates gets the full set too: "New", color[9], color[4], 0.3, 5 and 2. Its comment says done keeps the tag and style while replacing the text. That stays true but undersells the test, so I reword it to say done keeps every restored value. Opacity uses a 0.001 tolerance, matching the tolerance the test already uses on the preview alpha, because 0.3 is not exact in float. Space and style are whole numbers and compare exactly.

In editByTagRule the comment says done writes the edited text and the loaded colour into every T1 entry and leaves T2 alone. The assertions check text on all three but colour only on the first. I add the list size right after the first done, so an appended duplicate fails there rather than at the later unknown-tag check. I also add the colour of the second entry, which must stay green, and of the third, which must be blue. These are exactly what the existing comment already claims.

What no test covers at all is changing values after a tagged entry is restored. editRestoresAndUpdates only replaces the text, so a done that silently kept the old colour, opacity, shadow or style of a tagged entry would pass. A new test adds T7 with the same values, opens it, picks colour 1, opacity progress 8, shadow colour 3, distance 2 and style 1, and saves "Changed". The tag must come back as T7, the list must still hold one entry, and that entry must be "Changed", color[1], color[3], 0.8, 2 and 1.

The test then reopens T7 and checks the preview: the text "Changed", the new colour, the new shadow colour, alpha 0.8 within 0.001 and shadow dx 2. This closes the loop. Values picked on the tabs are stored, and stored values come back on the next open. The test relies on the colour table having at least ten entries and the font list at least two. The other tests already use color[9] and style index 3, so that holds.

The edge cases are mostly about precision and absent entries. Fractions compare with a small tolerance, integers exactly. The unknown-tag path in editByTagRule keeps its assertNull on done("E") and never reaches the new helper. The @Before reset that clears mTextDetailArray keeps the new test independent of the others. Because the new test calls open twice, later checks read the second activity and its preview, just as backCancels and editByTagRule already do.

Nothing here changes how the helpers open the screen, tap done or find entries. No existing assertion is dropped or loosened, and every added line uses only what the file already uses: the TextDetails fields set in add, the same seekbars, grids and item lookups, and assertions from the same static import.

@@ -85,6 +85,18 @@
         mTextDetailArray.add(d);
     }
 
+    // Checks every stored field of a saved entry, in the same order as add takes them.
+    void assertSaved(TextDetails d, String text, int color, int shadow, float opacity, float space,
+            int style) {
+        assertNotNull("no entry saved under the returned tag", d);
+        assertEquals(text, d.text);
+        assertEquals(color, d.color);
+        assertEquals(shadow, d.shadow_color);
+        assertEquals(opacity, d.opacity, 0.001f);
+        assertEquals(space, d.space, 0f);
+        assertEquals(style, d.style);
+    }
+
     @Test
     public void newText() {
         open(null);
@@ -93,8 +105,12 @@
         assertEquals(1f, preview.getAlpha(), 0f);
         assertTrue(a.findViewById(text_keyboard).isSelected());
         for (int id : new int[] {rl_text_color, rl_text_shadow, text_grid}) assertFalse(shown(id));
-        // A new text is saved with style 0.
-        assertEquals(0, done("Hi").style);
+        // A new text is saved white, fully opaque and with style 0.
+        TextDetails d = done("Hi");
+        assertEquals("Hi", d.text);
+        assertEquals(Color.WHITE, d.color);
+        assertEquals(1f, d.opacity, 0f);
+        assertEquals(0, d.style);
     }
 
     @Test
@@ -127,7 +143,8 @@
             assertNotNull(t.getTypeface());
         }
         item(text_grid, 3, grid_text).performClick();
-        assertEquals(3, done("Hi").style);
+        // Every choice made on the tabs is what done stores, not just the style.
+        assertSaved(done("Hi"), "Hi", color[5], color[7], 0.5f, 6, 3);
     }
 
     @Test
@@ -145,9 +162,10 @@
         // list.
         assertTrue(r.getStringExtra("tag").matches("T\\d+"));
         assertEquals(1, mTextDetailArray.size());
-        assertEquals("Rainy Night", d.text);
-        assertEquals(red, d.color);
+        // Opacity is never touched, so the entry keeps full opacity next to the chosen shadow.
+        assertSaved(d, "Rainy Night", red, color[7], 1f, 6, 0);
         Bitmap png = BitmapFactory.decodeFile(r.getStringExtra("ImagePath"));
+        assertNotNull("no PNG at the returned ImagePath", png);
         boolean inColour = false;
         int w = png.getWidth(), h = png.getHeight();
         for (int x = 0; x < w; x++)
@@ -163,7 +181,8 @@
     @Test
     public void editRestoresAndUpdates() {
         // Entry T7 holds opacity 0.3, shadow distance 5 and style 2. Opening with T7 restores each
-        // of these on the preview, and done keeps the tag and style while replacing the text.
+        // of these on the preview, and done keeps the tag and every restored value while
+        // replacing the text.
         add("T7", "Old", color[9], color[4], 0.3f, 5, 2);
         open("T7");
         assertEquals("Old", preview.getText().toString());
@@ -174,8 +193,7 @@
         TextDetails d = done("New");
         assertEquals("T7", shadowOf(a).getResultIntent().getStringExtra("tag"));
         assertEquals(1, mTextDetailArray.size());
-        assertEquals("New", d.text);
-        assertEquals(2, d.style);
+        assertSaved(d, "New", color[9], color[4], 0.3f, 5, 2);
     }
 
     @Test
@@ -189,10 +207,13 @@
         open("T1");
         assertEquals("C", preview.getText().toString());
         done("D");
+        assertEquals(3, mTextDetailArray.size());
         assertEquals("D", mTextDetailArray.get(0).text);
         assertEquals(Color.BLUE, mTextDetailArray.get(0).color);
         assertEquals("B", mTextDetailArray.get(1).text);
+        assertEquals(Color.GREEN, mTextDetailArray.get(1).color);
         assertEquals("D", mTextDetailArray.get(2).text);
+        assertEquals(Color.BLUE, mTextDetailArray.get(2).color);
 
         // An unknown tag opens empty; done returns that tag but adds no entry, so done() finds
         // nothing and the list stays at three.
@@ -245,4 +266,32 @@
             for (int tab : tabs) assertEquals(tab == t, a.findViewById(tab).isSelected());
         }
     }
+
+    @Test
+    public void editChangesAreSaved() {
+        // Changes made after a tagged entry is restored replace its stored values under the same
+        // tag instead of being dropped or added as a second entry.
+        add("T7", "Old", color[9], color[4], 0.3f, 5, 2);
+        open("T7");
+        tap(text_color);
+        item(grid_colors, 1, img_color_box).performClick();
+        ((SeekBar) a.findViewById(seekbar_opacity)).setProgress(8);
+        tap(text_shadow);
+        item(grid_shadow_colors, 3, img_color_box).performClick();
+        ((SeekBar) a.findViewById(seekbar_shadow_distance)).setProgress(2);
+        tap(text_style);
+        item(text_grid, 1, grid_text).performClick();
+        TextDetails d = done("Changed");
+        assertEquals("T7", shadowOf(a).getResultIntent().getStringExtra("tag"));
+        assertEquals(1, mTextDetailArray.size());
+        assertSaved(d, "Changed", color[1], color[3], 0.8f, 2, 1);
+
+        // Opening the same tag again shows the saved changes on the preview.
+        open("T7");
+        assertEquals("Changed", preview.getText().toString());
+        assertEquals(color[1], preview.getCurrentTextColor());
+        assertEquals(color[3], preview.getShadowColor());
+        assertEquals(0.8f, preview.getAlpha(), 0.001f);
+        assertEquals(2f, preview.getShadowDx(), 0f);
+    }
 }
